The delete-member confirmation always splices the member's name into its hint text at a fixed character position, 25. That only works for one exact wording of the hint. If the hint is reworded or translated, the name lands in the middle of a word. If the hint is shorter than 25 characters, opening the dialog crashes.

The hint should be able to say where the name goes, so any wording or language reads correctly. A hint that is too short should still show the name rather than crash. The current wording should keep producing exactly the text it does today.

In onCreate the dialog reads the text of delete_member_hint_text and builds a new string: the first 25 characters, then the name, then a space, then the remainder. The comment above that code already warns that substring throws when the hint has fewer than 25 characters. So the number 25 encodes one particular English sentence, and the layout text and this class have to stay in lockstep. Nothing in the code enforces that.

Two failure modes follow directly from those lines. A hint shorter than 25 characters makes substring(0, 25) throw a StringIndexOutOfBoundsException, and the dialog cannot even be shown. A hint of a different wording still gets cut at character 25, wherever that falls.

Take the hint "Delete %s from the family?", which is 26 characters long. Today the code produces "Delete %s from the familyAnn ?" for the name "Ann". A short hint such as "Remove member?", at 14 characters, crashes outright. Translations are the realistic source of both problems, because every language needs the name at a different offset.

The fix I want lets the hint text itself mark where the name belongs. I'll use the familiar "%s" marker. If the hint contains it, every occurrence is replaced by the name and no position arithmetic happens at all. The example above then becomes "Delete Ann from the family?".

I considered a string resource with getString and format arguments. That would mean a new resource and a change to the layout, which are outside this class. It would also break the existing hint, which has no placeholder. Reading the marker from whatever text the layout provides keeps the layout untouched and leaves the old behaviour as the fallback.

The fallback keeps today's output exactly whenever the hint has at least 25 characters and no marker. For a 40-character hint and "Ann", the result is still the first 25 characters, then "Ann ", then the rest. That includes a hint of exactly 25 characters, which still ends up as the hint followed by the name and a trailing space, the same as now. Only hints shorter than 25 characters change: they no longer throw. Instead the name is appended, with a separating space unless the hint is empty or already ends in whitespace. "Remove member?" becomes "Remove member? Ann". I chose appending over clamping the insert position to the end, because clamping would leave the name followed by a dangling space.

One subtle point is a null name. Today concatenation turns it into the four letters "null". The placeholder branch uses String.replace, which would throw on a null replacement, so I pass String.valueOf(memberName) there. All branches then treat null the way concatenation already does. I'm deliberately not adding any null handling beyond keeping that consistent. The adapter constructs the dialog with the list item as the name, which is probably never null anyway.

The composition moves into a static, package-private method, buildHintText, that takes the template and the name and has no Android dependencies. That makes the rule testable on a plain JVM without inflating a layout. The magic number becomes a named constant next to the placeholder marker. onCreate shrinks to reading the TextView and setting the result. The header comment describes the hint handling and needs a sentence on the new rule. The inline comment about substring throwing becomes false once the short case is handled, so it goes. The delete, cancel and close buttons, the listener interface and setDeleteMemberDialogListener stay exactly as they are, so the adapter that implements DeleteMemberDialogListener compiles and behaves unchanged.

A test should pin down several cases. A placeholder in the middle, at the start, and appearing twice should each be fully replaced. A 40-character hint without a marker should give output byte-for-byte identical to the old substring formula. A hint of exactly 25 characters should keep the trailing space. A 14-character hint should get a single separating space, and a hint ending in a space should get none. An empty hint should yield just the name. A null name should produce "null" in both the placeholder and the position branches.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for deleting a named member. The constructor stores the name, and
- * onCreate builds the layout, puts the name into the hint text and wires three buttons. Close and
+ * onCreate builds the layout, puts the name into the hint text and wires three buttons. The name
+ * replaces every placeholder in the hint; a hint without one gets the name at position 25, or
+ * appended when the hint is shorter than that. Close and
  * cancel only dismiss. Delete dismisses and then reports the stored name to the optional listener,
  * which may be set at any time before the click because it is read only when the button is
  * pressed.
@@ -20,6 +22,12 @@
 
 public class DeleteMemberDialog extends FullScreenDialog {
 
+	/** Position in the hint at which the name is inserted when the hint has no placeholder. */
+	private static final int NAME_POSITION = 25;
+
+	/** Marker in the hint text that is replaced by the member name. */
+	private static final String NAME_PLACEHOLDER = "%s";
+
 	private TextView hint;
 	
 	private String name;
@@ -37,13 +45,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.delete_member_dialog);
 		
-		// insert the member name into the hint text at position 25
+		// put the member name into the hint text
 		hint = (TextView) findViewById(R.id.delete_member_hint_text);
-		String oldText = hint.getText().toString();
-		// The hint must be at least 25 characters long or substring throws; for the name "Ann" the
-		// result is the first 25 characters, then "Ann ", then the rest of the hint.
-		String newText = oldText.substring(0, 25) + name + " " + oldText.substring(25, oldText.length());
-		hint.setText(newText);
+		hint.setText(buildHintText(hint.getText().toString(), name));
 		
 		//setup the close button
 		ImageButton closeDialogButton = (ImageButton) findViewById(R.id.dialogClose);
@@ -73,6 +77,30 @@
 		});
 	}
 
+	/**
+	 * Builds the hint shown to the user from the layout's hint text and the member name.
+	 * A hint that contains the placeholder gets every placeholder replaced by the name, so a
+	 * reworded or translated hint can put the name wherever its grammar needs it. Otherwise the
+	 * name and a space go in at position 25; for the name "Ann" that is the first 25 characters,
+	 * then "Ann ", then the rest of the hint. A hint shorter than that gets the name appended,
+	 * separated by a space unless the hint is empty or already ends in whitespace.
+	 */
+	static String buildHintText(String template, String memberName) {
+		if (template.contains(NAME_PLACEHOLDER)) {
+			return template.replace(NAME_PLACEHOLDER, String.valueOf(memberName));
+		}
+		
+		if (template.length() >= NAME_POSITION) {
+			return template.substring(0, NAME_POSITION) + memberName + " "
+					+ template.substring(NAME_POSITION, template.length());
+		}
+		
+		if (template.isEmpty() || Character.isWhitespace(template.charAt(template.length() - 1))) {
+			return template + memberName;
+		}
+		return template + " " + memberName;
+	}
+
 	public void setDeleteMemberDialogListener(DeleteMemberDialogListener deleteMemberDialogListener) {
 		this.deleteMemberDialogListener = deleteMemberDialogListener;
 	}
